The declined-card activity base class can only run under an application that supplies a Hilt component; under a plain application, such as one used in an isolated UI test, it fails while its context becomes available. A subclass should be able to declare that it tolerates such an application, tell when injection has been left out so it can supply its own members, and still get working view model defaults. Without that choice, the failure must stay as it is.

Today inject() has only one condition, the injected flag. On the first call it sets the flag, asks generatedComponent() for the component, casts it to Card3dsDeclinedActivityInjector and injects. Nothing there considers what kind of application hosts the activity. Hilt's activity component manager refuses to build a component when the application is not a GeneratedComponentManager, so under a plain android.app.Application the lookup throws IllegalStateException and the subclass has no say in it.

Guarding inject() alone is not enough. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that helper needs the same activity component. An activity that got past injection would therefore fail the first time something asked for its default factory. Both places have to reach the same decision, so I want one method, skipsInjection(), that answers it for both. It can also be called by the subclass, which needs to know when its injected members are its own responsibility.

The tolerance has to be opt-in. If I skipped injection whenever the application has no component, a misconfigured production application would no longer fail with Hilt's clear message, and would probably fail later on an unset member instead. So allowsMissingComponent() returns false by default, and PrepaidCard3dsDeclinedActivity, which extends this class, behaves as before unless it overrides that. Catching the exception around the lookup would be worse: the flag is already set by then, and genuine wiring mistakes would be swallowed along with the expected case.

With a plain Application and the default answer, inject() still enters the block and throws as it does now. With the same application and an override returning true, the present lines would throw regardless, whereas the new condition is false, the flag stays false and the superclass factory comes back unwrapped. With a Hilt application and the same override, skipsInjection() is false, so injection runs and the factory is wrapped as usual. Before the activity is attached, getApplication() is null. I don't treat that as a missing component, because it says nothing about the eventual host, and a premature factory request should keep failing rather than quietly return the wrong factory. Checking for null first also means the override isn't consulted that early.

The superclass factory is already evaluated before the Hilt helper is called, so taking it into a local first keeps that order. Tests should pin three combinations: plain application without the override still throws; plain application with it creates the activity without injection and returns the superclass factory; Hilt application with it still injects once. A direct call to generatedComponent() under a plain application should still throw, since there is no component to return. A subclass that opts in must also assign whatever members it normally receives, and whether the base activity needs any of them during onCreate still has to be checked before someone relies on this.

@@ -52,11 +52,31 @@
         });
     }
 
-    // Runs the member injection for the concrete activity only once.
+    /**
+     * Whether this activity may run under an application that does not implement
+     * GeneratedComponentManager. By default it may not, and injection fails there. A subclass that
+     * returns true has to supply its own members whenever skipsInjection() is true.
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * True when the activity is attached to an application without a component and the subclass
+     * allows that. Before attachment the application is unknown, so the answer is false.
+     */
+    protected final boolean skipsInjection() {
+        android.app.Application application = this.getApplication();
+        return application != null
+                && !(application instanceof GeneratedComponentManager)
+                && allowsMissingComponent();
+    }
+
+    // Runs the member injection for the concrete activity only once, unless skipsInjection() rules it out.
     protected void inject() {
         // The flag is set first, so a failing injection is never retried. The cast throws if generatedComponent()
         // does not return a Card3dsDeclinedActivityInjector.
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((Card3dsDeclinedActivityInjector) generatedComponent()).injectDeclinedActivity((com.fenretia.wallet.prepaid.ui.oob.declined.PrepaidCard3dsDeclinedActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -97,8 +117,13 @@
 
     @java.lang.Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the activity component, which does not exist here.
+            return delegate;
+        }
         // Wraps the superclass factory as the delegate of Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @java.lang.Override
